When an automatic run meets a time unit it cannot resolve, the dialog asks the user to pick one, and pressing Ok always records that pick as a stored mapping. There is no way to use a unit just for the work at hand, so a provisional choice also decides later runs. Let the user say in the mapping dialog whether the pick should be stored. If not, it should apply until the program ends, without asking again for the same identifier, and leave the stored mappings alone. Storing must remain the default each time the dialog asks.

In mapping mode the Ok handler does two things at once. It takes the picked unit as the result of the current call, and it hands the identifier from `mappingMessage` together with the picked identifier to `ListMapping.setMappedIdent`. Nothing lies between the two, so answering the question for this run and recording an answer for every later run are the same action. The only other way out is Cancel, which gives no result.

That is awkward when the user is unsure. Someone converting a file with a strange unit may want to get through it with a reasonable guess and look the unit up afterwards. Today that guess goes into the stored mappings, and the lookup in `mapping` asks `ListMapping` before anything would reach the user again, so the guess is applied silently from then on. I want the user to be able to separate the two decisions without losing the quick default.

The smallest visible control is a check box next to the unresolved identifier, since that row already appears only in mapping mode. I call it `keepMapping`, and `setMappingMode` shows or hides it along with `mappingLabel` and `mappingMessage`. A third button would also work, but it would sit beside Ok in ordinary editing too, where the question of storing does not arise, and would need its own handler repeating most of the existing one.

The box is ticked whenever `setMappingMode` runs, so each new question starts from today's behaviour. The alternative is to leave it as the user last set it, which saves clicks when several unknown units follow each other. I prefer the reset: a box left unticked during one question would otherwise make a later, considered pick vanish at the end of the session, and nobody would notice until the next run. The reset does impose an order in the Ok handler: the box has to be read before `setMappingMode(false)` ticks it again.

If an unticked pick were simply not stored, the result would be correct for one call and tiresome after that. The generators call `mapping` for each value they convert and then read `getMappedUomName4time`, so a unit that recurs across records would bring up the dialog again and again. The choice therefore has to be remembered somewhere, just not in `ListMapping`. A map in memory, `temporaryMappings`, does that and disappears with the program.

I make that map static rather than one per editor. Editors are obtained through a factory and carry an in-use flag, so probably more than one instance can exist, and a choice made in one should be honoured by another. Sharing means the key must say which vocabulary list it belongs to, so `temporaryKey` joins `SDN`, `reference` and the identifier, the same three things `ListMapping` is asked with. The map is synchronized because the automatic run probably calls `mapping` from a different thread than the one that handles the Ok button.

The map holds the picked identifier as a string, not the `UomName4time` object. The string is resolved again through `uomName4timeSelector.getUomName4time`, just as the identifier from `ListMapping` is. `EdiosSeriesGenerator` puts the returned object straight into its own component, so handing the same instance out repeatedly is something I would rather avoid. Resolving by identifier also means that if the vocabulary is refreshed and the unit is gone, the lookup should come back empty and the user is asked afresh; whether the selector returns null there still has to be checked, though the current code already relies on null for anything it does not know.

The session lookup comes last, after the direct match and after `ListMapping`. A stored mapping is the more deliberate statement, so it should win if both exist. It also means that nothing which resolves today can resolve differently: the new step only runs while `mappedUomName4time` is still null, and it does nothing unless an unticked choice was made earlier for that identifier.

Take the identifier "dagen" with `SDN` being "SDN" and `reference` being "P06", and suppose the user picks the unit whose identifier is "SDN:P06::UTAA". Under the present lines, Ok calls `setMappedIdent` with "SDN", "P06", "dagen" and "SDN:P06::UTAA", whatever the user had in mind. Under the new lines with the box ticked, exactly that call is made. With the box unticked, `setMappedIdent` is not called and "SDN|P06|dagen" leads to "SDN:P06::UTAA" in the map. The next `mapping("dagen")` finds nothing directly or in `ListMapping`, then gets the unit from the map and needs no dialog. After a restart the map is empty and the question returns.

There is one edge to be careful with. If the user presses Ok without picking anything, the identifier may be empty or null. Today it is passed to `ListMapping` as it is, and I leave that path unchanged because it is a separate matter. On the unticked path a synchronized `HashMap` accepts a null value, and the lookup skips null. An empty identifier goes to the selector, which probably finds no unit, so the question would come up again.

In the layout, the row with the message has a preferred width of 696 and a fixed trailing gap of 77. The box needs room there, so I lower the preferred width of `mappingMessage` to 480 and replace the gap with the box and a normal container gap. The field still has `Short.MAX_VALUE` as its maximum, so it takes up whatever space is left, and the dialog should probably not become wider. The label of the box is plain English text, in line with "MAPPING : " and the filter hint; a language key would need entries in the language files as well, and a missing one could break `setLanguage`.

Tests should pin down both states of the box. Ticked, Ok must reach `ListMapping.setMappedIdent` with the same four arguments as now. Unticked, the stored mappings must be untouched, a second `mapping` call for the same identifier must return the same unit with no dialog, and another identifier, or the same one under a different `reference`, must still ask. It is also worth checking that the box is ticked again at the next question after having been unticked, and that it is hidden when the dialog opens for ordinary editing.

@@ -4,16 +4,21 @@
  * constructor builds the layout, then binds a UomName4timeSelector to the internal field component
  * that setPanel creates, so picking a row fills that field. edit copies the current value of an
  * external component in, and the Ok handler writes the field's value back in the form that
- * component expects. mapping resolves an identifier directly or through ListMapping, and only when
- * both fail may it show the dialog in mapping mode, where Ok stores a new mapping and Cancel stops
- * the automatic run.
+ * component expects. mapping resolves an identifier directly, through ListMapping or through a
+ * choice made earlier in the same session, and only when all of these fail may it show the dialog
+ * in mapping mode, where Ok stores a new mapping, permanently or for the session only, and Cancel
+ * stops the automatic run.
  */
 package sylafen.xml.editors;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -67,8 +72,20 @@
 	 */
 	private UomName4time mappedUomName4time = null;
 
+	/**
+	 * Identifiers chosen in mapping mode that the user did not want to store in ListMapping. They
+	 * are shared by all editors and last until the program ends. Keys are built by temporaryKey.
+	 */
+	private static final Map<String, String> temporaryMappings = Collections
+			.synchronizedMap(new HashMap<String, String>());
+
 	private JButton cancel;
     private JLabel filterLabel;
+	/**
+	 * Only visible in mapping mode. When ticked, Ok stores the choice in ListMapping, otherwise in
+	 * temporaryMappings.
+	 */
+	private JCheckBox keepMapping;
 	private JLabel mappingLabel;
 	private JTextField mappingMessage;
 	private JButton ok;
@@ -137,7 +154,9 @@
 	
 	/**
 	 * Every call, even with false, makes the dialog modal and always on top. The flag only shows
-	 * or hides the mapping label and the field holding the unresolved identifier.
+	 * or hides the mapping label, the field holding the unresolved identifier and the check box
+	 * for keeping the mapping. That check box is ticked again on every call, so storing is the
+	 * default for each new question.
 	 */
 	private void setMappingMode(boolean mapping) {
 		setModal(true);
@@ -145,6 +164,15 @@
 		mappingMode = mapping;
 		mappingLabel.setVisible(mapping);
 		mappingMessage.setVisible(mapping);
+		keepMapping.setVisible(mapping);
+		keepMapping.setSelected(true);
+	}
+
+	/**
+	 * The map is shared by editors of different lists, so the key names the list as well.
+	 */
+	private String temporaryKey(String identKey) {
+		return SDN + "|" + reference + "|" + identKey;
 	}
 	
 	public UomName4time getMappedUomName4time() {
@@ -175,8 +203,8 @@
 
 	/**
 	 * Tries the identifier in the selector, then the identifier that ListMapping has stored for
-	 * it. inUse is cleared on every path except the interactive one, where the Ok or Cancel
-	 * handler clears it.
+	 * it, then the one chosen for it earlier in this session. inUse is cleared on every path
+	 * except the interactive one, where the Ok or Cancel handler clears it.
 	 */
 	public void mapping(String identKey, boolean codeListValueMode, String titleId) throws LanguageException, ISOException {
 		try {
@@ -189,6 +217,13 @@
 			
 			if (mappedUomName4time == null) 
 				mappedUomName4time = uomName4timeSelector.getUomName4time(ListMapping.getMappedIdent(SDN,reference,identKey));
+
+			// Stored mappings go first, a choice made for this session only is the last resort.
+			if (mappedUomName4time == null) {
+				final String temporaryIdent = temporaryMappings.get(temporaryKey(identKey));
+				if (temporaryIdent != null)
+					mappedUomName4time = uomName4timeSelector.getUomName4time(temporaryIdent);
+			}
 
 			// Unresolved: batch runs and the continue-on-error manual option log and cancel the
 			// automatic run, while a plain main-application run opens the dialog for the user to
@@ -362,14 +397,18 @@
 		mappingMessage.setBackground(new java.awt.Color(255, 153, 153));
 		mappingMessage.setEditable(false);
 
+		keepMapping = new javax.swing.JCheckBox();
+		keepMapping.setText("keep mapping for later sessions");
+		keepMapping.setSelected(true);
+
 		filterLabel.setForeground(new java.awt.Color(0, 153, 102));
 		filterLabel.setText("match filter (use *  to set filter and <return> for next match)");
 		
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The top row holds the mapping label and message. The middle row holds the list scroll
-        // pane (304 wide, 383 high) beside panel, and the bottom row holds the filter hint and the
-        // buttons.
+        // The top row holds the mapping label, message and check box. The middle row holds the
+        // list scroll pane (304 wide, 383 high) beside panel, and the bottom row holds the filter
+        // hint and the buttons.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -385,8 +424,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(mappingLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(mappingMessage, javax.swing.GroupLayout.DEFAULT_SIZE, 696, Short.MAX_VALUE)
-                        .addGap(77, 77, 77))
+                        .addComponent(mappingMessage, javax.swing.GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(keepMapping)
+                        .addContainerGap())
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(scrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 304, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -398,6 +439,7 @@
                 .addContainerGap(24, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(mappingLabel)
+                .addComponent(keepMapping)
                 .addComponent(mappingMessage, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE,
                     javax.swing.GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -433,15 +475,20 @@
 	}
 
 	/**
-	 * In mapping mode, stores the chosen identifier as the mapping for the identifier in
-	 * mappingMessage, so later mapping calls resolve it through ListMapping.
+	 * In mapping mode, records the chosen identifier as the mapping for the identifier in
+	 * mappingMessage. With keepMapping ticked, later mapping calls resolve it through ListMapping,
+	 * otherwise through temporaryMappings until the program ends.
 	 */
 	private void okActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
 			if (mappingMode) {
 				mappedUomName4time = uomName4timeFieldComponent.getUomName4time();
-				ListMapping.setMappedIdent(SDN, reference, mappingMessage.getText(),
-						mappedUomName4time.getSDNIdent4time().getValue());
+				final String mappedIdent = mappedUomName4time.getSDNIdent4time().getValue();
+				// Read before setMappingMode, which ticks the check box again.
+				if (keepMapping.isSelected())
+					ListMapping.setMappedIdent(SDN, reference, mappingMessage.getText(), mappedIdent);
+				else
+					temporaryMappings.put(temporaryKey(mappingMessage.getText()), mappedIdent);
 				setMappingMode(false);
 				setInUse(false);
 				setVisible(false);
